When AuthInitializer cannot be resolved directly and the lookup in the combined registry fails as well, the caller only sees the error from the second lookup. The failure that triggered the fallback is lost, although it is often the one that explains the problem. When both lookups fail, the thrown exception should also carry the first failure, so that one stack trace shows both. The type and message of the thrown exception must stay as they are, and successful resolution must behave as it does today.

The direct lookup runs inside runCatching, so whatever goes wrong there ends up in result1. The code then only asks whether result1.exceptionOrNull() is non-null, and if so it starts over in the registry that FlowCombiner.combine returns. From that point the captured exception is never read again. Inside the branch, every path either returns an AuthInitializer or throws, so result1.getOrThrow() is reached only when the direct lookup succeeded. When the fallback fails too, its own exception escapes and the first one disappears without a trace.

That matters because the two failures can be quite different. Suppose the factory throws IllegalStateException("no session") on the direct attempt, and the combined registry has neither an instance nor a factory for the type. Today the caller gets a NoDefinitionException built from ClassNames.simpleNameOf(AuthInitializer::class.java), and its suppressed list is empty. That reads as a missing registration, while the direct attempt actually found a factory that broke. With the change, the caller gets the same NoDefinitionException, but its suppressed list holds the IllegalStateException, and a printed stack trace shows both.

I attach the first failure as a suppressed exception and do not make it the cause. The direct failure is the reason the fallback ran, but it did not produce the fallback's error, and a factory that throws in the second stage may already have set a cause of its own. Wrapping both in a new exception would change the type that callers can catch, and throwing the first failure in place of the second would change which error they get. With addSuppressed, the same exception object still leaves the function with the same type and message, and only gains extra information.

The fallback can fail in several places: FlowCombiner.combine itself, the factory call, the missing factory, adding the instance to the list, and the final safe cast. Attaching the failure at each throw would cover only the two explicit NoDefinitionException sites and miss anything thrown by the calls. I therefore put the whole second stage in one try block and catch Throwable, which matches what runCatching captures in the first stage. The catch always rethrows, so nothing that escapes today becomes swallowed, and the return inside the try still leaves the function directly on success.

One edge case needs care. A factory might throw the same exception object on every call, for example one kept in a property. In that case the direct failure and the fallback failure are one and the same instance, and a Throwable must not be registered as suppressed by itself; the JVM method rejects that with an IllegalArgumentException. I compare the two by identity and skip the attachment when they match. The caller then receives that single exception exactly as today, which loses nothing, because there is only one failure object to report.

Reading result1.exceptionOrNull() once into a local val keeps the condition equivalent and gives the catch block a non-null value to attach. If the fallback succeeds, the direct failure is still dropped, as it is now. The header comment and the comment above runCatching describe where errors go, so both need to mention the attachment. The comment about the failed cast needs a small rewording too, because a catch block now surrounds that code, even though the call still ends with NoDefinitionException.

A test should make both stages fail with different exceptions and check that the thrown one is the fallback's, with exactly the direct failure among its suppressed exceptions. A second test should use a factory that throws one shared exception object, and expect that very object back with nothing suppressed. A third should let the direct attempt fail and the fallback succeed, and expect a normal return. How easily a test can control ContainerFactory.create() and the combined registry still has to be checked.

@@ -3,7 +3,8 @@
  * wins; otherwise the factory registered under AuthInitializer::class builds one, which is
  * appended to the instances list. The direct attempt against container.registry is wrapped in
  * runCatching. Only its failure triggers the lookup in FlowCombiner.combine's registry, where
- * errors are thrown instead of captured.
+ * errors are thrown instead of captured. Such an error carries the failure of the direct attempt
+ * as a suppressed exception.
  */
 package sid.sdk.init
 
@@ -21,7 +22,8 @@
         val clazz = AuthInitializer::class
         DebugLog.v("Запрошена зависимость с добавлением в контейнер - ", clazz, "DI CONTAINER")
         // Any exception in this block, including a missing factory mapping for the type, is held
-        // in result1 instead of escaping.
+        // in result1 instead of escaping. It reaches the caller only as a suppressed exception,
+        // when the combined lookup fails as well.
         val result1 = runCatching {
             val registry = container.registry
             var instance: Any? = registry.instances.firstOrNull { it is AuthInitializer }
@@ -41,19 +43,29 @@
                 )
         }
         // Retry the lookup in a combined registry when the direct one fails
-        if (result1.exceptionOrNull() != null) {
-            val registry = FlowCombiner.combine(container, container)
-            var instance: Any? = registry.instances.firstOrNull { it is AuthInitializer }
-            if (instance == null) {
-                val factory = registry.factories[AuthInitializer::class] as (() -> Any?)?
-                instance = factory?.invoke()
+        val directFailure = result1.exceptionOrNull()
+        if (directFailure != null) {
+            try {
+                val registry = FlowCombiner.combine(container, container)
+                var instance: Any? = registry.instances.firstOrNull { it is AuthInitializer }
+                if (instance == null) {
+                    val factory = registry.factories[AuthInitializer::class] as (() -> Any?)?
+                    instance = factory?.invoke()
+                        ?: throw NoDefinitionException(ClassNames.simpleNameOf(AuthInitializer::class.java))
+                    registry.instances.add(instance)
+                }
+                // The catch below always rethrows, so a failed cast ends the call with
+                // NoDefinitionException.
+                return instance as? AuthInitializer
                     ?: throw NoDefinitionException(ClassNames.simpleNameOf(AuthInitializer::class.java))
-                registry.instances.add(instance)
+            } catch (e: Throwable) {
+                // A factory may throw the same object on both attempts, and an exception cannot
+                // suppress itself.
+                if (e !== directFailure) {
+                    e.addSuppressed(directFailure)
+                }
+                throw e
             }
-            // No runCatching surrounds this code, so a failed cast ends the call with
-            // NoDefinitionException.
-            return instance as? AuthInitializer
-                ?: throw NoDefinitionException(ClassNames.simpleNameOf(AuthInitializer::class.java))
         }
         return result1.getOrThrow()
     }
